The mirror mode factory spells out its supported modes separately in each place that needs them: once to convert the common mirroring strings, again to name the values, and the default stands on its own as well. Nothing keeps these in step, so a mode added to the conversion but forgotten in the names would reach the traits without a name. Each supported mode should be stated once, with conversion, names and factory default all following from that statement. Nothing changes for callers: the same strings convert, unknown ones still give null, and names and default stay as they are.

The knowledge of which mirror modes exist is spread over three spots. The static map COMMON2PUB pairs the common strings for None and HorizontalFlip with MirrorMode.Value.None and MirrorMode.Value.Horizontal. getValueNameMap then writes the same two values out again, each with its constant name, and getFactoryDefaultValue names None a third time. All three agree today, so no result is wrong. The weakness is that they agree only because somebody typed them consistently.

The failure this invites is easy to picture. Suppose a third mode gets a line in COMMON2PUB and nobody thinks of getValueNameMap. convertCommonStringValue returns the new value, but the name map still has two entries, and looking the new value up in it yields null. createTraits hands valueNames straight to the MirrorModeTraits constructor, so the gap would travel into the traits without any complaint at compile time or at run time. The opposite slip, a name without a conversion, leaves a mode that no common string can ever select.

I want one row per mode, and a small private enum, SupportedMode, expresses that well. Each constant carries the common string and the published value, and both are required by its constructor, so a half-filled row does not compile. The name needs no column of its own, because it is always value.name(); storing it would only bring back a second thing to keep in step. The conversion becomes a lookup over the rows, the name map is filled by a loop over the same rows, and the default is read from the None row.

The obvious alternative is to keep COMMON2PUB and build the names from COMMON2PUB.values(). That is shorter, but it makes a conversion table double as the list of supported modes, and if two common strings were ever mapped to one value the names would be derived from repeated entries. Looping over MirrorMode.Value.values() in getValueNameMap is tempting too, but it would name every constant of that type, including any this factory does not convert, which is a change of behaviour nobody asked for. An explicit row type avoids both.

Taking two inputs through the conversion: the string from CommonLayoutMirroring.HorizontalFlip.getValueAsString() finds its key in COMMON2PUB today and gives MirrorMode.Value.Horizontal. With the rows, the None row does not match, the Horizontal row does, and the same value comes back. An unmapped string such as "Diagonal" misses in the map and gives null; in the loop it matches neither row and falls through to the final return null. The name map holds None to "None" and Horizontal to "Horizontal" in both versions.

Null needs a moment of care, because a HashMap accepts it as a key and simply answers null here. In toValue I call equals on the row's own string and pass the incoming one as the argument, so a null argument compares as false for each row and the result is null again. This does rely on getValueAsString never returning null for the two common constants. That is probably a safe assumption, since those strings identify the setting values, but it is worth a quick check. The two strings must also differ, as the loop takes the first match where the map would keep the last entry put in; they almost certainly do, or the present conversion would already be unable to tell the modes apart.

A linear search in place of a hash lookup costs nothing worth measuring with two rows, and it removes a static initialiser block and a separate mutable map. getValueNameMap keeps building a fresh HashMap on each call, so anyone who modifies the returned map still affects only their own copy. The translator parameter stays unused, since the names remain untranslated constant names.

On compatibility, the enum is private and none of the method signatures move. The existing test calls createTraits directly on a new factory with its own capabilities, defaults and constraints, and that method takes everything it needs as arguments, so its outcome does not depend on how the modes are declared. The comments do need attention: the file header speaks of a static table of strings, and the remark in convertCommonStringValue mentions the two mapped ones, so both should describe rows instead.

For tests I would pin the conversion of both common strings, plus null and an unknown string giving null. I would also check that the name map contains exactly None and Horizontal with their constant names, and that the default is None for any model. The most useful check ties the parts together: every value the conversion can return has a non-null entry in the name map, and so does the factory default. These methods are protected, so a test in the same package can call them directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the traits for the mirror mode setting by filling the overridable methods of
- * AbstractSettingTraitsFactory, with only two values, None and Horizontal. A static table maps the
- * common LayoutMirroring strings to these values, the names are untranslated constant names and
- * the factory default is None. The overridden createTraits packs what it is given into a
+ * AbstractSettingTraitsFactory, with only two values, None and Horizontal. Each of them is one row
+ * of the private enum SupportedMode, which ties it to its common LayoutMirroring string; the
+ * conversion, the untranslated constant names and the factory default None are all taken from
+ * these rows. The overridden createTraits packs what it is given into a
  * MirrorModeTraits without reading the capabilities, defaults, constraints or model.
  */
 package com.syveno.publisher.client.backend.common.capabilities;
@@ -40,26 +41,48 @@
 	}
 
 	/**
-	 * Common HorizontalFlip maps to Horizontal; the table is filled once and only read afterwards.
+	 * The mirror modes this factory supports, one row per mode. A new mode needs a row here and
+	 * nothing else: conversion and value names follow from the rows.
+	 * Common HorizontalFlip maps to Horizontal.
 	 */
-	private static final Map<String, MirrorMode.Value> COMMON2PUB = new HashMap<String, MirrorMode.Value>();
-	static {
-		COMMON2PUB.put(CommonLayoutMirroring.None.getValueAsString(), MirrorMode.Value.None);
-		COMMON2PUB.put(CommonLayoutMirroring.HorizontalFlip.getValueAsString(), MirrorMode.Value.Horizontal);
+	private enum SupportedMode {
+		None(CommonLayoutMirroring.None.getValueAsString(), MirrorMode.Value.None),
+		Horizontal(CommonLayoutMirroring.HorizontalFlip.getValueAsString(), MirrorMode.Value.Horizontal);
+
+		private final String commonValue;
+		private final MirrorMode.Value value;
+
+		private SupportedMode(String commonValue, MirrorMode.Value value) {
+			this.commonValue = commonValue;
+			this.value = value;
+		}
+
+		/**
+		 * Returns the value of the row with the given common string, or null if there is none.
+		 */
+		static MirrorMode.Value toValue(String valueAsString) {
+			for (SupportedMode mode : values()) {
+				if (mode.commonValue.equals(valueAsString)) {
+					return mode.value;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
 	protected MirrorMode.Value convertCommonStringValue(String valueAsString) {
-		// Any common string other than the two mapped ones, null included, gives null.
-		return COMMON2PUB.get(valueAsString);
+		// Any common string without a row of its own, null included, gives null.
+		return SupportedMode.toValue(valueAsString);
 	}
 
 	@Override
 	protected Map<MirrorMode.Value, String> getValueNameMap(SettingsTranslator settingsTranslator) {
 	    // The translator is unused; each name is the constant name.
 	    Map<MirrorMode.Value, String> settingNames = new HashMap<MirrorMode.Value, String>();
-	    settingNames.put(MirrorMode.Value.None, MirrorMode.Value.None.name());
-	    settingNames.put(MirrorMode.Value.Horizontal, MirrorMode.Value.Horizontal.name());
+	    for (SupportedMode mode : SupportedMode.values()) {
+	        settingNames.put(mode.value, mode.value.name());
+	    }
 	    return settingNames;
 	}
 
@@ -77,7 +100,7 @@
 	@Override
 	protected MirrorMode.Value getFactoryDefaultValue(PrinterModel model) {
 		// None for every printer model.
-		return MirrorMode.Value.None;
+		return SupportedMode.None.value;
 	}
 
 }
